A plugin wrapper can only cross processes as a whole Parcelable. Some channels carry raw binders instead: a service's onBind returns a single IBinder, and some existing AIDL interfaces take IBinder arguments. There is no way to get the wrapper's binders out, or to rebuild a working proxy from binders plus the host PID and identity hash. The only workaround is a manual Parcel round trip. Callers should be able to export the binders and rebuild an equivalent proxy from them. The Parcel layout must stay byte for byte the same.

Today the binders exist only inside writeToParcel and the Parcel constructor. writeToParcel writes the host PID and the identity hash, then fills a four-element IBinder array indexed plugin, metadata, descriptor, raptor object, and writes it with writeBinderArray. On the owning side, the first call also builds the four stubs around impl.get(), hands the instanceCache entry over with transitionToRemote, and clears impl. The Parcel constructor reads the two ints, calls createBinderArray, and runs each element through the matching Stub.asInterface. Between these two methods, nothing exposes the array or accepts one.

So a caller with a binder-only channel has to obtain a Parcel, write the Remote into it, rewind, read the array back, and send that. On the far side it has to reverse the whole process. That is awkward and easy to get wrong. It also depends on the caller knowing the index order, which is only written down in a comment.

I want two public entry points that share the existing logic instead of duplicating it.

The first is getBinders on the instance. I move the body of writeToParcel after the two writeInt calls into it. writeToParcel then becomes the two ints followed by out.writeBinderArray(getBinders()), which writes exactly what it wrote before. The lazy stub creation, the transitionToRemote call and the clearing of impl all move with it. The first call on the owning side therefore has the same effect whether it comes from getBinders or from writeToParcel. A later write reuses the binders that getBinders already made, and the reverse holds too. Each call allocates a fresh array, as the current code already does per write. A caller that changes the returned array cannot touch the Remote's fields.

The second is a static fromBinders(hostPID, identityHash, binders). The Parcel constructor already contains the conversion from binders to proxies, so I split it. A new protected constructor takes the two ints and the array, assigns the final fields through this.hostPID and this.identityHash, and keeps the four asInterface lines unchanged. The Parcel constructor shrinks to this(in.readInt(), in.readInt(), in.createBinderArray()). Java evaluates constructor arguments left to right, so the read order stays PID, identity hash, then array, matching the writer. The Parcel constructor keeps its protected signature, so existing unmarshallers that call super(in) behave as before. Subclasses also gain a binder-based constructor they can call.

I considered going through the installed unmarshaller for fromBinders, so that subclasses would be honoured. That cannot work: IPluginUnmarshaller.newInstance takes a Parcel, and building a Parcel just to feed it would bring back the round trip I am removing. Changing that interface would also break every unmarshaller already installed. So fromBinders always builds a plain Remote, and its comment says so. A caller that needs a subclass can call the new protected constructor from that subclass.

I also considered making the instance fields accessible, or returning them one by one. That would give callers four typed proxies they would have to reassemble in the right order. One array, in the same order the Parcel uses, is the smallest surface area. It also lines up directly with IBinder[] parameters in AIDL.

Validation belongs only in fromBinders. A null array or one whose length is not 4 gets an IllegalArgumentException naming the expected and actual count. I deliberately leave the shared constructor unchecked, because the Parcel path must not change. A malformed Parcel with a three-element array still fails with ArrayIndexOutOfBoundsException at binders[3], exactly as now. A negative length still yields null from createBinderArray and a NullPointerException at binders[0].

Take an example. On the host, getHostPID returns 4211 and getIdentityHash returns 305419896, and getBinders returns four binders. On the client, fromBinders(4211, 305419896, thatArray) gives a Remote whose getName goes over the descriptor binder, just as a Parcel-read Remote's would. It also equals a Remote read from a Parcel for the same plugin, since equals compares only those two ints. Today the same client has no direct call and must do the Parcel round trip. By contrast, fromBinders(4211, 305419896, arrayOfThree) now throws IllegalArgumentException with "expected 4 binders, got 3" instead of the index error the Parcel path would give.

Several things follow from the owning side. Calling getBinders before any write counts as the first write, so getLocalInterface then reaches the plugin through the local stub rather than the weak reference. isLocal starts returning true because remoteMe is now an IRemotePluginStub. If fromBinders runs in the host process with the host's own binders, asInterface returns the local stubs, as it does when a Parcel is read in the process that wrote it. isLocal is then true there as well.

Several comments become false and need mending. The instanceCache comment says writeToParcel moves an entry. The impl comment says impl is cleared after the first writeToParcel. The remoteMe comment says it is set only by writeToParcel or from the Parcel's binders. The isLocal comment names only "written to a Parcel". The linkToDeath comment says remoteMe comes from a Parcel read or write. Each of these now also has to mention getBinders or fromBinders. The in-method comments about the index order and "runs only on the first write" move into getBinders and are reworded for calls instead of writes.

The Parcel format does not change at all: same ints, same order, same single writeBinderArray. Remotes already in flight or written by older builds still read correctly. Neither the equals nor the hashCode logic changes.

A test should check several things. A Remote written with writeToParcel and read back yields the same hostPID, identityHash and binder order as one built with fromBinders from getBinders. On a fresh owning Remote, getBinders followed by writeToParcel produces the same binder objects, not new stubs. getBinders returns distinct arrays on successive calls, with identical elements. fromBinders rejects null and wrong-length arrays with IllegalArgumentException. Reading a Parcel through CREATOR still goes through a custom unmarshaller installed with setUnmarshaller.

@@ -65,15 +65,15 @@
 
 		/**
 		 * Shared by all Remotes in the process, it maps a local plugin to its wrapper so
-		 * getInstance hands back the same Remote for the same plugin. writeToParcel moves an entry
-		 * to its remote state once binders exist.
+		 * getInstance hands back the same Remote for the same plugin. The first writeToParcel or
+		 * getBinders moves an entry to its remote state once binders exist.
 		 */
 		private static final RemoteInstanceCache<IPlugin, Remote>	instanceCache					=
 																							new RemoteInstanceCache<IPlugin, Remote>();
 
 		/**
 		 * Weak so the wrapper does not keep the plugin alive. It is null for Remotes built from a
-		 * Parcel and is set to null after the first writeToParcel.
+		 * Parcel or from binders and is set to null after the first writeToParcel or getBinders.
 		 */
 		private WeakReference<IPlugin>				impl;
 		/**
@@ -83,8 +83,9 @@
 		private final int							hostPID;
 		private final int							identityHash;
 		/**
-		 * Null on a locally built Remote until writeToParcel creates the stubs. On the receiving
-		 * side it is set from the Parcel's binders.
+		 * Null on a locally built Remote until writeToParcel or getBinders creates the stubs. On
+		 * the receiving side it is set from the Parcel's binders or from those passed to
+		 * fromBinders.
 		 */
 		private IRemotePlugin						remoteMe;
 		private IRemoteRaptorObject					remoteIRaptorObject;
@@ -144,9 +145,20 @@
 		 */
 		protected Remote(Parcel in)
 		{
-			hostPID = in.readInt();
-			identityHash = in.readInt();
-			final IBinder[] binders = in.createBinderArray();
+			this(in.readInt(), in.readInt(), in.createBinderArray());
+		}
+
+		/**
+		 * Rebuilds the proxies from a host PID, an identity hash and a binder array laid out as
+		 * getBinders returns it: plugin, metadata, descriptor, raptor object. The Parcel
+		 * constructor reads its fields and passes them here, and fromBinders calls it directly.
+		 * The array is not checked here, so a malformed Parcel fails as it always has.
+		 */
+		protected Remote(final int hostPID, final int identityHash,
+						final IBinder[] binders)
+		{
+			this.hostPID = hostPID;
+			this.identityHash = identityHash;
 			remoteMe = IRemotePlugin.Stub.asInterface(binders[0]);
 			remoteIMetadata = IRemoteMetadata.Stub.asInterface(binders[1]);
 			remoteIPluginDescriptor =
@@ -167,12 +179,25 @@
 		{
 			out.writeInt(hostPID);
 			out.writeInt(identityHash);
-			// The index order here must match the Parcel constructor. Changing one without the
+			out.writeBinderArray(getBinders());
+
+		}
+
+		/**
+		 * Returns the binders behind this Remote, indexed plugin, metadata, descriptor, raptor
+		 * object, which is the array writeToParcel writes after the PID and identity hash. Each
+		 * call returns a new array over the same binders. Together with getHostPID and
+		 * getIdentityHash, the result is what fromBinders needs to rebuild this Remote in another
+		 * process when the binders travel by some channel other than this Parcelable.
+		 */
+		public final IBinder[] getBinders()
+		{
+			// The index order here must match the binder constructor. Changing one without the
 			// other makes the receiver cast binders to the wrong interfaces.
 			final IBinder[] binders = new IBinder[4];
-			// Runs only on the first write from the owning side. It builds stubs for all four
-			// interfaces around the plugin, then drops impl so later writes reuse the same binders
-			// instead of creating new ones.
+			// Runs only on the first call from the owning side, whether it comes from here or
+			// through writeToParcel. It builds stubs for all four interfaces around the plugin,
+			// then drops impl so later calls reuse the same binders instead of creating new ones.
 			if (impl != null)
 			{
 				remoteMe = createBinder(impl.get(), this);
@@ -188,14 +213,13 @@
 				instanceCache.transitionToRemote(impl.get(), this);
 				impl = null;
 			}
-			// Reached on every write. For a Remote read from a Parcel, this re-sends the binders
-			// it received.
+			// Reached on every call. For a Remote built from received binders, this hands back
+			// the binders it received.
 			binders[0] = remoteMe.asBinder();
 			binders[1] = remoteIMetadata.asBinder();
 			binders[2] = remoteIPluginDescriptor.asBinder();
 			binders[3] = remoteIRaptorObject.asBinder();
-			out.writeBinderArray(binders);
-
+			return binders;
 		}
 
 		@Override
@@ -291,7 +315,8 @@
 
 		/**
 		 * True only when remoteMe is this process's own stub, meaning the plugin lives here. A
-		 * locally built Remote not yet written to a Parcel has a null remoteMe and reports false.
+		 * locally built Remote not yet written to a Parcel or asked for its binders has a null
+		 * remoteMe and reports false.
 		 */
 		@Override
 		public final boolean isLocal()
@@ -369,6 +394,29 @@
 		}
 
 		/**
+		 * Builds a proxy from values taken from getHostPID, getIdentityHash and getBinders on the
+		 * owning side, for channels that carry binders without carrying this Parcelable. The
+		 * result is a plain {@link IPlugin.Remote}: the installed unmarshaller is not consulted,
+		 * since it reads from a Parcel.
+		 * 
+		 * @param hostPID
+		 *        The PID of the process that owns the plugin
+		 * @param identityHash
+		 *        The identity hash of the plugin in that process
+		 * @param binders
+		 *        Exactly four binders in the order getBinders returns them
+		 * @return A new {@link IPlugin.Remote} that calls through the given binders
+		 */
+		public final static Remote fromBinders(final int hostPID,
+						final int identityHash, final IBinder[] binders)
+		{
+			if (binders == null || binders.length != 4) throw new IllegalArgumentException(
+							"expected 4 binders, got "
+											+ (binders == null ? "null" : binders.length));
+			return new Remote(hostPID, identityHash, binders);
+		}
+
+		/**
 		 * Null gives null, and an existing Remote is returned as is, so wrapping twice yields the
 		 * same object. Otherwise the cached wrapper for this plugin is reused, or a new one is
 		 * built and registered.
@@ -405,7 +453,7 @@
 
 		/**
 		 * Links through the plugin binder only, so remoteMe must already be set by a Parcel read
-		 * or write.
+		 * or write, by fromBinders or by getBinders.
 		 */
 		@Override
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags)
